Several of the troll tests only look at one entry or at a final state, so they would miss something happening twice or too early. The spawn test reads only the first entry of the spawn list, so a duplicate troll spawn would go unnoticed. The death test checks the experience only after tick 31, not before tick 30 or long after. The step-sound test reads only the first recorded sound. The checks should pin down that each of these happens exactly once, at the right time, so double registration and repeated rewards fail the suite.

The tests boot the mod once and then read state: the shared `BiomeModifications.SPAWNS`, and each test's own troll's `removalReason`, `troll.world.experience` and `troll.world.sounds`. Each check looks at one point. `trollSpawns` compares `SPAWNS.get(0)` with the expected troll spawn. `trollDiesOnItsThirtiethTick` ticks 29 times, checks that `removalReason` is still null, ticks twice more and expects "field_26998 20". `trollSoundsLikeARavager` compares `sounds.get(0)` with the ravager step sound. None of them would notice something happening more than once, or happening too early in a way that leaves the final value unchanged.

The spawn case matters most because of how the mod loads. If the spawn were added twice, `get(0)` would still match and the test would pass, while the biome got double weight for trolls. I want the test to count the entries equal to the troll's spawn and expect exactly one. Equality is the same trick the existing assertion uses. The selector is a lambda that only equals itself, so for each entry I build the expected `Spawn` with that entry's own `selector()` and the fixed group, type, weight and group sizes. Every other field must then match. I keep the `get(0)` check, since it pins the order, and add the count beside it. Counting returns a long, so I compare with `1L`.

For death, the current test proves the troll is not removed before tick 30. It does not prove that no experience has been handed out yet. I introduce a small helper that ticks the troll a given number of times and returns `removalReason + " " + world.experience`, the same string shape the final assertion already uses. With the helper, tick 29 must give "null 0" and two more ticks must give "field_26998 20". The old null check is still there, since a null reason prints as "null", and the experience part is new. A fresh world probably starts with zero experience, because each test builds its own `class_1937`, so 0 is the honest expectation.

The existing comment argues that 20 after ticks 30 and 31 shows the reward comes once. But two ticks is a narrow window. A countdown that re-arms, or a check like "every thirtieth tick", would pay again at tick 60. So I add a separate test that sets health to 0 and ticks 90 times in one go. It expects "field_26998 20" still. Under a correct implementation that is the result. Under a repeating reward it would read 40 or 60, and the failure message would show which.

For sounds, one call to `method_5712` should record one sound. The current assertion reads `sounds.get(0)`, so an extra entry after it would pass silently. I add an assertion that `troll.world.sounds.size()` is 1. `sounds` is indexed with `get` already, so it is probably a `List` and `size()` is plain standard library.

I considered rewriting the spawn check to drop the index-0 assumption altogether, as the comment there invites. That would loosen an existing check, though, and the order assertion still has value, so the count goes alongside it rather than replacing it. I also considered looping the death test one tick at a time and asserting at each step. That would bloat the test without catching more than the three sample points (29, 31, 90) do. The helper keeps each assertion to one line and matches the string style already used.

The helper goes at the end of the class next to `play`'s style: private, documented, returning a string. The existing death test's comment still holds and stays, now attached to the `tick(2)` call. The new test gets its own comment explaining why 90 ticks. No other test changes, and no check is removed or weakened.

To summarise the expected values: after `tick(29)` the string is "null 0"; after `tick(2)` more it is "field_26998 20"; on a fresh dead troll `tick(90)` is "field_26998 20"; the spawn count is 1; the sound list size is 1. A doubled spawn makes the count 2, and a second reward makes the experience 40.

@@ -66,6 +66,12 @@
         // The selector is copied back because lambdas only equal themselves, and index 0 assumes
         // the troll's spawn was added first.
         assertEquals(new BiomeModifications.Spawn(spawn.selector(), class_1311.field_6302, TROLL, 10, 1, 1), spawn);
+        // Counting equal entries, each with its own selector, catches the spawn being added more
+        // than once, which the index check above would miss.
+        assertEquals(1L, BiomeModifications.SPAWNS.stream()
+                .filter(added -> added.equals(
+                        new BiomeModifications.Spawn(added.selector(), class_1311.field_6302, TROLL, 10, 1, 1)))
+                .count());
         assertNotNull(class_1317.RESTRICTIONS.get(TROLL));
     }
 
@@ -115,15 +121,19 @@
     @Test
     void trollDiesOnItsThirtiethTick() {
         troll.health = 0;
-        for (int tick = 1; tick < 30; tick++) {
-            troll.method_5773();
-        }
-        assertEquals(null, troll.removalReason);
-        troll.method_5773();
-        troll.method_5773();
+        // After 29 ticks the troll is neither removed nor has it dropped any experience.
+        assertEquals("null 0", tick(29));
         // Still 20 after ticks 30 and 31, so the experience is awarded once, not twice (which
         // would give 40).
-        assertEquals("field_26998 20", troll.removalReason + " " + troll.world.experience);
+        assertEquals("field_26998 20", tick(2));
+    }
+
+    @Test
+    void deadTrollAwardsExperienceOnlyOnce() {
+        troll.health = 0;
+        // Long past the thirtieth tick the troll stays removed and the world holds the
+        // experience of one death, not of a countdown that starts over.
+        assertEquals("field_26998 20", tick(90));
     }
 
     @Test
@@ -132,5 +142,16 @@
         assertEquals(List.of(class_3417.field_14639, class_3417.field_15007, class_3417.field_15146,
                 List.of(class_3417.field_14929, 0.15f, 1f)),
                 List.of(troll.method_5994(), troll.method_6011(null), troll.method_6002(), troll.world.sounds.get(0)));
+        // A single step records a single sound.
+        assertEquals(1, troll.world.sounds.size());
+    }
+
+    private String tick(int times) {
+        // Ticks the troll the given number of times and reports its removal reason and the
+        // world's experience.
+        for (int tick = 0; tick < times; tick++) {
+            troll.method_5773();
+        }
+        return troll.removalReason + " " + troll.world.experience;
     }
 }
